There is no way to change the filter rows of an existing DST in place. The only writes are "delete every filter row of the DST" and "insert rows", so saving a definition throws away and re-inserts all of its filters. Every save therefore resets each row's LOCKCOUNT to zero and rewrites its modifier and date, even for rows nobody touched, and the lock count that is read back can never advance. Saving a definition's filters should write only what actually differs. Unchanged rows should stay as they are, and changed rows should be updated with their lock count raised. New rows should be inserted and dropped rows deleted. A list that cannot be saved should be refused before anything is written. Reading, inserting and deleting must keep working exactly as they do now.

The DAO offers three kinds of operation on TBL_DST_FILTER. findByCriteria reads all rows of one DST for a tenant and copies LOCKCOUNT into each DSTFilterInfoData through setLockCount. The private createByCriteria inserts rows with a fixed lockCount of 0, and it binds VRMUtility.getCurrentDate() into the date fragment, so UPT_DT is always the moment of the insert. removeByCriteria deletes every row with the given TID and DST_ID. Nothing ever issues an UPDATE against the table.

The DST bean calls both createByCriteria and removeByCriteria with the same definition. When a definition's filters are saved, it is probably doing so as a delete-then-insert pair. Whatever the exact flow, the DAO itself gives it no other choice. As a result, a row whose name, operator and value did not change still comes back with LOCKCOUNT 0, a fresh UPT_DT and the current user as modifier. The LOCKCOUNT column is selected and handed to the data object, yet no write path in this class ever moves it above zero. It carries no information about how often a filter row was changed.

What I want is a save operation that reconciles the stored rows with the rows the definition carries. Rows are matched on FILTER_ROW_ID within the definition's DST. A stored row whose content is identical to the incoming one is left alone, and a stored row that differs is updated with its lock count raised by one. An incoming row with no stored counterpart is inserted, and a stored row that the definition no longer carries is deleted. The operation takes a DSTDefnListData, just as createByCriteria(tid, defnLD) and removeByCriteria(tid, defnLD) do, so a caller can switch to it without reshaping its data.

I considered making the existing createByCriteria behave as an upsert. That would change what callers get today. A repeated DST id and filter row id currently ends in a VermilionFatalException with code 4, and the bare-list overload is documented as a plain insert. Rewriting removeByCriteria is equally wrong, because its contract is "delete everything, matching nothing is fine". A single database-specific MERGE statement is also tempting, but the file already routes the date through getSQLFuncFormatDate so the SQL stays portable. I keep to plain UPDATE, DELETE and INSERT statements instead. The existing public methods stay untouched and the new method sits beside them.

To learn what is stored, I reuse findByCriteria with an outputRSTId of 0. Its preferred-name block only runs when outputRSTId > 0, so this costs exactly one query. It also maps the columns the same way a normal read does, including the rule that FIELD_VALUE comes back as an empty string rather than null. The rows go into a map keyed by Integer.valueOf(getFilterRowID()).

For comparing rows, the columns that describe a filter are FIELD_NAME, FIELD_DATA_TYPE, FIELD_OPERATOR and FIELD_VALUE. The read side normalises blanks: three columns pass through emptyStringToNull, and FIELD_VALUE becomes "" when null. Incoming objects may carry either null or "". A plain equals would therefore report a change where there is none, so the comparison treats null and the empty string as the same text. I write that small helper locally rather than depending on emptyStringToNull, whose exception signature I would rather not lean on inside a boolean helper. MODIFIEDBY_ID is deliberately not compared. A different user merely re-saving an unchanged row should not count as a change.

The UPDATE sets the four filter columns, MODIFIEDBY_ID and UPT_DT, and computes LOCKCOUNT = LOCKCOUNT + 1 in SQL. Raising it in the statement rather than from the object's value keeps the increment correct even if the object was built without a lock count. The insert comment states that the getSQLFuncFormatDate fragment takes one bound value. The update therefore binds VRMUtility.getCurrentDate() right after MODIFIEDBY_ID and then binds TID, DST_ID and FILTER_ROW_ID for the WHERE clause, with the counter advancing in placeholder order as elsewhere in the file. One prepared statement is reused for all updated rows. The delete statement is prepared only when the first stale row turns up.

Rows with no stored match are collected into a new DSTFilterInfoListData and passed to the private createByCriteria together with the definition. They get LOCKCOUNT 0 and the same DST-id rule as any other insert, with zero meaning "take the definition's id". This call runs after the update and delete statements have been closed in the finally block, so neither of them is still open while the insert runs. The shared insert path's javadoc says it serves "both public overloads", which is no longer the whole truth, so I amend that comment. I also give removeByCriteria a short javadoc that points out its effect on lock counts.

Two kinds of incoming list cannot be reconciled sensibly, and I check for both in a first pass before any SQL write. The first is a row whose own DST id is nonzero and differs from the definition's id. Matching it against another DST's stored rows, or inserting it under a different DST, would silently spread the save across two DSTs. This is refused with code 10, the code the file uses for every non-unique failure. The second is a filter row id that appears twice. Two updates to the same row would leave the last one winning, and on the insert side it would hit the unique index anyway. This is refused with code 4, the same code the insert path raises for a unique-index violation. Both messages carry the tenancy prefix and the method name, in the format the other methods use.

The DAO never commits. Everything runs on dbCon, so the caller's transaction still decides whether the whole reconciliation is kept. If a later statement fails, the caller can roll back the earlier updates and deletes. An SQLException is logged and rethrown as a VermilionFatalException with code 10, like the other methods do. A unique violation raised during the insert step keeps its code 4, because that step goes through the existing insert path.

Edge cases follow directly from the design. An empty incoming list deletes every stored row, which is the same outcome as removeByCriteria. A DST with no stored rows inserts every incoming row, which is the same as createByCriteria(tid, defnLD). A list identical to what is stored executes no update, delete or insert at all.

Take DST 7 with stored row 1 (ORDER_DATE, "=", "2020") at LOCKCOUNT 2, row 2 (STATUS, "=", "OPEN") at 0, and row 3 at 1. The incoming definition carries row 1 unchanged, row 2 with value "CLOSED", and a new row 4. Under delete-then-insert, rows 1, 2 and 4 all end up at LOCKCOUNT 0 with today's UPT_DT, and row 3 is gone. Under the new operation, row 1 keeps LOCKCOUNT 2 and its old date and modifier. Row 2 gets "CLOSED" with LOCKCOUNT 1 and today's date, row 3 is deleted, and row 4 is inserted at 0.

If the same definition instead carried row 2 twice, the new operation throws a VermilionFatalException with code 4 before touching the table. The old pair would first delete everything and then fail on the second insert.

Tests should pin down several things: the untouched row keeps its lock count and date, the changed row's count rises by exactly one, and stale rows vanish. New rows should arrive at zero, and null versus "" in FIELD_VALUE should not count as a change. A duplicate row id or a foreign DST id should throw with codes 4 and 10 respectively, with the table unchanged. Alongside the method itself, the header comment and the imports for the map and set types need updating.

@@ -1,10 +1,12 @@
 /*
- * Reads, inserts and deletes the filter rows of a DST in TBL_DST_FILTER for one tenant, moving
- * them between the database and DSTFilterInfoData objects held in a DSTFilterInfoListData. Every
- * query runs on the connection passed to the constructor, and each method opens and closes its own
- * statements, so no statement outlives a call. The read can also fill in a preferred display name
- * for each filter field by looking it up in TBL_RST_FIELD_DEFINITION for a given RST. Any
- * SQLException is logged with the tenancy prefix and rethrown as a VermilionFatalException.
+ * Reads, inserts, updates and deletes the filter rows of a DST in TBL_DST_FILTER for one tenant,
+ * moving them between the database and DSTFilterInfoData objects held in a DSTFilterInfoListData.
+ * Every query runs on the connection passed to the constructor, and each method opens and closes
+ * its own statements, so no statement outlives a call. The read can also fill in a preferred
+ * display name for each filter field by looking it up in TBL_RST_FIELD_DEFINITION for a given RST.
+ * Any SQLException is logged with the tenancy prefix and rethrown as a VermilionFatalException.
+ * A definition's filters can also be saved in place, matching rows on the filter row id so that
+ * only rows that differ are written and an unchanged row keeps its date and lock count.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -21,6 +23,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -235,8 +241,8 @@
 	}
 
 	/**
-	 * Shared insert path for both public overloads; an empty list executes no insert and returns
-	 * normally.
+	 * Shared insert path for both public overloads and for the rows the in-place update finds no
+	 * stored match for; an empty list executes no insert and returns normally.
 	 */
 	private void createByCriteria(int tid, DSTDefnListData dstDefnListData,
 			DSTFilterInfoListData filterCriteriaLD)
@@ -302,6 +308,10 @@
 		}
 	}
 
+	/**
+	 * Deletes all filter rows of the DST at once; a caller that follows this with an insert
+	 * restarts every row at lock count zero, which the in-place update avoids.
+	 */
 	public void removeByCriteria(int tid, DSTDefnListData dstData)
 			throws VermilionNonFatalException, VermilionFatalException {
 		LoggableStatement ps = null;
@@ -332,4 +342,170 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the stored filter rows of the definition's DST in line with the rows the definition
+	 * carries, matching them on the filter row id. A stored row whose field name, data type,
+	 * operator and value all equal the incoming row is left as it is, keeping its modifier, date
+	 * and lock count; a changed row is rewritten in place with its lock count raised by one; an
+	 * incoming row with no stored match is inserted with lock count zero; and a stored row the
+	 * definition no longer carries is deleted. Nothing is committed here, so the caller's
+	 * transaction decides whether the whole change is kept.
+	 */
+	public void updateByCriteria(int tid, DSTDefnListData dstDefnListData)
+			throws VermilionNonFatalException, VermilionFatalException {
+		int dstId = dstDefnListData.getDSTId();
+		DSTFilterInfoListData filterCriteriaLD = dstDefnListData
+				.getFilterCriteriaLD();
+		// Every incoming row is checked before anything is written, so a list that cannot be
+		// saved leaves the stored rows untouched.
+		Set<Integer> keptRowIds = new HashSet<Integer>();
+		for (int index = 0; index < filterCriteriaLD.getSize(); index++) {
+			DSTFilterInfoData filterInfoData = filterCriteriaLD
+					.getFilterCriteriaAt(index);
+			if (filterInfoData.getDstID() != 0
+					&& filterInfoData.getDstID() != dstId) {
+				String errorMessage = VRMUtility.getTenancyPrefix(tid)
+						+ "Exception in updateByCriteria() method of DSTFilterDAO "
+						+ "Error Message: filter row "
+						+ filterInfoData.getFilterRowID() + " belongs to DST "
+						+ filterInfoData.getDstID() + ", not to DST " + dstId;
+				logManager.error(errorMessage);
+				throw new VermilionFatalException(errorMessage, 10);
+			}
+			if (!keptRowIds.add(Integer.valueOf(filterInfoData
+					.getFilterRowID()))) {
+				// Mirrors the unique-index violation the insert path reports with code 4.
+				String errorMessage = VRMUtility.getTenancyPrefix(tid)
+						+ "Exception in updateByCriteria() method of DSTFilterDAO "
+						+ "Error Message: filter row "
+						+ filterInfoData.getFilterRowID()
+						+ " appears more than once for DST " + dstId;
+				logManager.error(errorMessage);
+				throw new VermilionFatalException(errorMessage, 4);
+			}
+		}
+		// The stored rows are read without preferred names (an RST id of zero runs no lookups)
+		// and keyed by filter row id.
+		Map<Integer, DSTFilterInfoData> storedRows = new HashMap<Integer, DSTFilterInfoData>();
+		DSTFilterInfoListData storedLD = findByCriteria(tid, dstId, 0);
+		for (int index = 0; index < storedLD.getSize(); index++) {
+			DSTFilterInfoData storedRow = storedLD.getFilterCriteriaAt(index);
+			storedRows.put(Integer.valueOf(storedRow.getFilterRowID()),
+					storedRow);
+		}
+		DSTFilterInfoListData insertLD = new DSTFilterInfoListData();
+		LoggableStatement updateStatement = null;
+		LoggableStatement deleteStatement = null;
+		try {
+			// As in the insert, the fragment from getSQLFuncFormatDate takes one bound value, the
+			// current date string; the lock count is raised by the database itself.
+			String updateString = "UPDATE TBL_DST_FILTER "
+					+ "SET FIELD_NAME = ?, FIELD_DATA_TYPE = ?, FIELD_OPERATOR = ?, "
+					+ "FIELD_VALUE = ?, MODIFIEDBY_ID = ?, UPT_DT = "
+					+ getSQLFuncFormatDate() + ", LOCKCOUNT = LOCKCOUNT + 1 "
+					+ "WHERE TID = ? AND DST_ID = ? AND FILTER_ROW_ID = ?";
+			updateStatement = new LoggableStatement(tid, dbCon, updateString);
+			for (int index = 0; index < filterCriteriaLD.getSize(); index++) {
+				DSTFilterInfoData filterInfoData = filterCriteriaLD
+						.getFilterCriteriaAt(index);
+				DSTFilterInfoData storedRow = storedRows.get(Integer
+						.valueOf(filterInfoData.getFilterRowID()));
+				if (storedRow == null) {
+					insertLD.addFilterCriteria(filterInfoData);
+					continue;
+				}
+				// An unchanged row is not written, so its modifier, date and lock count stay.
+				if (sameFilter(storedRow, filterInfoData)) {
+					continue;
+				}
+				int iCounter = 1;
+				updateStatement.setString(iCounter++, filterInfoData
+						.getFieldName());
+				updateStatement.setString(iCounter++, filterInfoData
+						.getFieldDataType());
+				updateStatement.setString(iCounter++, filterInfoData
+						.getFieldOperator());
+				updateStatement.setString(iCounter++, filterInfoData
+						.getFieldValue());
+				updateStatement.setInt(iCounter++, filterInfoData.getUserId());
+				updateStatement.setString(iCounter++, VRMUtility
+						.getCurrentDate());
+				updateStatement.setInt(iCounter++, tid);
+				updateStatement.setInt(iCounter++, dstId);
+				updateStatement.setInt(iCounter++, filterInfoData
+						.getFilterRowID());
+				updateStatement.executeUpdate();
+			}
+			// Stored rows the definition no longer carries are deleted one by one; the delete
+			// statement is prepared only when the first such row turns up.
+			for (Integer storedRowId : storedRows.keySet()) {
+				if (keptRowIds.contains(storedRowId)) {
+					continue;
+				}
+				if (deleteStatement == null) {
+					String deleteString = "DELETE FROM TBL_DST_FILTER "
+							+ "WHERE TID = ? AND DST_ID = ? AND FILTER_ROW_ID = ?";
+					deleteStatement = new LoggableStatement(tid, dbCon,
+							deleteString);
+				}
+				int iCounter = 1;
+				deleteStatement.setInt(iCounter++, tid);
+				deleteStatement.setInt(iCounter++, dstId);
+				deleteStatement.setInt(iCounter++, storedRowId.intValue());
+				deleteStatement.executeUpdate();
+			}
+		} catch (SQLException sqlException) {
+			String errorMessage = VRMUtility.getTenancyPrefix(tid)
+					+ "Exception in updateByCriteria() method of DSTFilterDAO "
+					+ "Error Message: " + sqlException.getMessage()
+					+ " SQL state: " + sqlException.getSQLState()
+					+ " Error code: " + sqlException.getErrorCode();
+			logManager.error(errorMessage, sqlException);
+			throw new VermilionFatalException(errorMessage, 10);
+		} finally {
+			if (updateStatement != null) {
+				try {
+					updateStatement.close();
+				} catch (SQLException se) {
+				}
+			}
+			if (deleteStatement != null) {
+				try {
+					deleteStatement.close();
+				} catch (SQLException se) {
+				}
+			}
+		}
+		// Rows with no stored match go through the shared insert path, starting at lock count
+		// zero, once the update and delete statements are closed.
+		if (insertLD.getSize() > 0) {
+			createByCriteria(tid, dstDefnListData, insertLD);
+		}
+	}
+
+	/**
+	 * Compares the columns that describe a filter; the modifier is left out so that re-saving an
+	 * unchanged row as another user does not count as a change.
+	 */
+	private boolean sameFilter(DSTFilterInfoData storedRow,
+			DSTFilterInfoData incomingRow) {
+		return sameText(storedRow.getFieldName(), incomingRow.getFieldName())
+				&& sameText(storedRow.getFieldDataType(), incomingRow
+						.getFieldDataType())
+				&& sameText(storedRow.getFieldOperator(), incomingRow
+						.getFieldOperator())
+				&& sameText(storedRow.getFieldValue(), incomingRow
+						.getFieldValue());
+	}
+
+	/**
+	 * Treats null and the empty string as the same text, since the read turns empty columns into
+	 * null and gives FIELD_VALUE an empty string in place of null.
+	 */
+	private boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
 }
